The white and black indexes of a palette are only worked out when it is built from bytes. A palette created by size and filled with set() always reports 0 for both, and replacing an entry in any palette leaves the old answers standing, so they can point at a color that is neither white nor black. Make both indexes match the current entries at all times, with the last match still winning and 0 still returned when nothing matches. Because 0 is also a valid index, callers also need hasWhite() and hasBlack() to tell whether such an entry exists.

The palette answers two questions besides mapping indexes to colors: which entry is white and which is black. Today the only code that sets those answers sits in the byte array constructor, where each new color's luminance is compared with 0 and 255 and the matching index is stored. The comment on the two fields admits the consequence: both stay 0 when the palette is built from a size.

The second half of the problem is in set(). It stores the color, drops the cached bytes and stops there. Dropping the cache shows that the method already knows derived data goes stale when an entry changes, but the two indexes are derived data as well and nobody refreshes them. So the getters describe the palette as it was constructed, not as it is.

A small example shows it. I take nine bytes that give white, red, black. The constructor leaves whiteIndex at 0 and blackIndex at 2. Now set(1, white) is called: under the present lines getWhiteIndex() still says 0, although the last white entry is 1. Then set(2, red) is called: getBlackIndex() still says 2, which is red by then. With the new lines the first call moves the white index to 1, and the second finds no black entry left and returns the black index to 0.

The size constructor is worse off, because nothing ever fills the indexes. With new Palette(4), then set(0, black) and set(3, white), the present code reports 0 for both. The black answer is right by luck and the white one is wrong. Afterwards it is 0 for black and 3 for white, as a palette holding those colors should say.

I want one rule in one place, so the comparison moves out of the constructor into a private updateIndexes(pos), which both the constructor and set() call once the slot holds its new color. If the new color is white, the index becomes the larger of the current index and pos. If it is not white but pos is the recorded white index, the record is no longer valid and I look for the next match further down. Black follows the same two branches.

The larger-of-two step preserves the rule that the last match wins. In the constructor, where the entries arrive in ascending order, it simply takes each new match, which is what the present assignment does. In set() the order is arbitrary: with black at 3, a call to set(1, black) must leave the answer at 3. A plain assignment copied from the constructor would move it to 1, and then the answer would depend on the order of calls and not on the contents.

When the recorded entry is overwritten, searching only below pos is enough. The record is the highest match, so nothing above it can match. If the record is 0 because there is no match at all, there is nothing to find anywhere, and the search below 0 ends at once. So the constructor does no extra scanning for its first entry, and filling a sized palette in order stays cheap. The one costly case is replacing the current last match, which walks down through the lower entries at most once per color.

I also consider rescanning all entries inside the getters. That would be shorter, but it makes a plain getter walk the palette on every call, and a caller may well ask once per pixel. A stale flag with a lazy scan avoids that but adds another piece of state to keep right. Updating at the moment of the change suits the way set() already treats the cache.

Then there is the ambiguity of 0. The getters document 0 as not found, yet 0 is also the correct answer when the first entry matches. Returning -1 would be clearer, but it would break anyone who uses the result directly as an index, so I leave the getters' contract alone. Instead hasWhite() and hasBlack() look at the entry the index points to. With a match, that entry has the color; without one, the index is 0 and entry 0 does not have it. No additional field is needed, and the two package-level int fields keep their names and their meaning of 0.

Slots without a color need care. A sized palette starts with null slots, and set() accepts null today without complaint, so reading a luminance blindly would introduce an exception there. The private luminanceAt() returns -1 for a null slot, which equals neither 0 nor 255, so clearing the last white entry counts as losing it. It also returns -1 when the position is at or beyond the length, which covers hasWhite() on a palette of size 0, where index 0 does not exist.

Existing callers should see little. The PDF parser builds its palette from a byte array, and that path gives the same indexes as before. The PDF generator asks only for the size and the bytes, and the palette image reads colors and their luminance. What does change is the getter result after set(), which is the purpose. Whether some code elsewhere leans on the old 0 after set() still has to be checked, though that seems improbable. I also assume a color object is not altered once stored; such a change would bypass set() and probably never happens.

The comments have to follow. The statement that both indexes stay 0 for a sized palette becomes false, so the field comment now explains what the index means and when it is 0. The note about luminance being exactly 0 or 255 only for pure black and white moves to the constants that rely on it. The description of set() should mention the indexes and that a position outside the palette is ignored, which its bounds check already does.

Tests should pin the two examples above, together with hasWhite() and hasBlack() at each step. Beyond those I want an earlier match set below the current one, which must not move the index; the last match replaced while an earlier one remains, which must fall back to that one; and a fallback to entry 0, where the index is 0 but hasWhite() is true. A null passed to set(), an out-of-range position and a palette of size 0 complete the set, none of them throwing from these methods.

@@ -16,15 +16,22 @@
 	RgbColor colors[] = null;
 	WeakReference cache = null;
 	/**
-	 * Both indexes stay 0 when the palette is built from a size, or when no entry is fully black
-	 * or white.
+	 * Indexes of the last white and the last black entry. An index is 0 when no entry has that
+	 * color, so 0 is a match only if the first entry really has it.
 	 */
 	int whiteIndex;
 	int blackIndex;
 
+	/** Luminance is exactly 255 only for 255,255,255 and exactly 0 only for 0,0,0. */
+	private static final int WHITE = 255;
+	private static final int BLACK = 0;
+	/** Stands for the luminance of a slot that holds no color. */
+	private static final int NO_COLOR = -1;
+
 	
 	/**
-	 * Construct an empty palette of the given size.
+	 * Construct an empty palette of the given size. Its slots hold no color
+	 * until they are set.
 	 */
 	public Palette(int size) {
 		this.colors = new RgbColor[size];
@@ -42,17 +49,8 @@
 			int component = i*3;
 			this.colors[i] = new RgbColor(values[component], values[component + 1], values[component + 2]);
 			
-			// remember the indexes of white and black entries
-			int luminance = this.colors[i].getLuminance(255);
-			
-			// Luminance is exactly 0 only for 0,0,0 and exactly 255 only for 255,255,255. When
-			// several entries match, the last one wins.
-			if (luminance == 0) {
-				this.blackIndex = i;
-			}
-			else if (luminance == 255) {
-				this.whiteIndex = i;
-			}
+			// remember the indexes of white and black entries, the last match wins
+			this.updateIndexes(i);
 		}
 
 		// cache the original values
@@ -65,7 +63,8 @@
 	}
 
 	/**
-	 * Put a color into the palette at a given index.
+	 * Put a color into the palette at a given index. The white and black
+	 * indexes follow the change. An index outside the palette is ignored.
 	 * 
 	 * @param pos
 	 *            the index at which the color is to be added
@@ -75,6 +74,7 @@
 	public void set(int pos, RgbColor c) {
 		if (pos < this.colors.length && pos >= 0) {
 			this.colors[pos] = c;
+			this.updateIndexes(pos);
 			this.cache = null;
 		}
 	}
@@ -117,13 +117,69 @@
 		}
 	}
 
-	/** @return index that represents white or 0 if not found */
+	/** @return true if at least one entry is white */
+	public boolean hasWhite() {
+		return this.luminanceAt(this.whiteIndex) == WHITE;
+	}
+
+	/**
+	 * @return index of the last white entry or 0 if not found; hasWhite()
+	 *         tells the two meanings of 0 apart
+	 */
 	public int getWhiteIndex() {
 		return this.whiteIndex;
 	}
 
-	/** @return index that represents black or 0 if not found */
+	/** @return true if at least one entry is black */
+	public boolean hasBlack() {
+		return this.luminanceAt(this.blackIndex) == BLACK;
+	}
+
+	/**
+	 * @return index of the last black entry or 0 if not found; hasBlack()
+	 *         tells the two meanings of 0 apart
+	 */
 	public int getBlackIndex() {
 		return this.blackIndex;
 	}
+
+	/** Bring the white and black indexes up to date after the slot at pos has changed. */
+	private void updateIndexes(int pos) {
+		int luminance = this.luminanceAt(pos);
+
+		if (luminance == WHITE) {
+			this.whiteIndex = Math.max(this.whiteIndex, pos);
+		}
+		else if (pos == this.whiteIndex) {
+			this.whiteIndex = this.lastIndexBefore(pos, WHITE);
+		}
+
+		if (luminance == BLACK) {
+			this.blackIndex = Math.max(this.blackIndex, pos);
+		}
+		else if (pos == this.blackIndex) {
+			this.blackIndex = this.lastIndexBefore(pos, BLACK);
+		}
+	}
+
+	/**
+	 * Find the last entry below pos that has the given luminance, or 0 if there is none. The
+	 * slot at pos was the last match until now, so no entry above it needs a look.
+	 */
+	private int lastIndexBefore(int pos, int luminance) {
+		for (int i = pos - 1; i >= 0; i--) {
+			if (this.luminanceAt(i) == luminance) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** @return luminance of the entry at pos, or NO_COLOR if there is no color */
+	private int luminanceAt(int pos) {
+		if (pos >= this.colors.length || this.colors[pos] == null) {
+			return NO_COLOR;
+		}
+		return this.colors[pos].getLuminance(255);
+	}
 }
